Removing one session from the registry drops it from the list but leaves its SIP account registered and unreleased. Only a full clear unregisters and releases accounts, so a caller that removes a single account has to remember to tear it down separately, in the right order. Callers need a way to remove one session and release its account in one step.

Today `remove(Account2)` checks membership, takes the session out of the list and, if it was the active one, promotes the first remaining session or sets `activeSession` to null. It never touches the session's `SipAccount`. The unregister-then-release sequence lives only inside `releaseAccounts`, which runs over every session in the list and is reached only through `clear`. A caller removing one account therefore gets back a registry without the session, while the account stays registered. The caller must also fetch the account itself and call `unregister` and `release` in the same order the registry uses. It also gets no signal whether the removal happened, because `remove` returns nothing.

I want a `remove(Account2, boolean releaseAccount)` overload that does the same bookkeeping, optionally releases the account, and returns whether the session was actually removed. The existing one-argument `remove` stays `void` with unchanged behaviour and just delegates with `false`. Existing call sites then compile and act the same. I pull the per-account teardown out of the `releaseAccounts` loop into a private `releaseAccount(Account2)` helper, and both paths use it. That keeps the null check on `getSipAccount()` and the unregister-before-release order in one place. Copying those lines into `remove` would let the two paths drift apart. Making `clear` take a selector, or releasing on every removal, would change what existing callers get, so I leave those alone.

The account is released only after the session has left the list and the active session has been reassigned. If `unregister` or `release` calls back into the registry, which is possible because every method is synchronized on the same object and the lock is reentrant, they already see the registry without the removed session. The return value also guards against double release. The release happens only on the branch where the session was found, so a second call with the same session returns false and does not release again. A null session returns false as well.

Example: sessions A and B are registered and A is active. Under the present code, `remove(A)` leaves [B] with B active and A's account still registered, and there is no result to check. Under the new code, `remove(A, true)` leaves [B] with B active, calls `unregister` then `release` on A's account, and returns true. Calling `remove(A, true)` again returns false and touches nothing. `remove(B, false)` empties the list, sets `activeSession` to null, returns true, and leaves B's account alone.

Tests should check that with `releaseAccount` false the account is neither unregistered nor released. They should check that with true both calls happen in order, and that a missing or null session returns false without any release. They should also confirm that `clear` still unregisters and releases every account, now through the shared helper, and still empties the list and nulls the active session.

@@ -66,23 +66,41 @@
 
     public synchronized void remove(Account2 session)
     {
-        if(session != null && sessions.contains(session))
-        {
-            sessions.remove(session);
-            // Compared by reference, not equals.
-            if(session == activeSession)
-            {
-                if(sessions.isEmpty())
-                {
-                    activeSession = null;
-                }
-                else
-                {
-                    // Example: with A, B, C and A active, removing A makes B active.
-                    activeSession = sessions.get(0);
-                }
-            }
-        }
+        remove(session, false);
+    }
+
+    /**
+     * Removes the session and, when releaseAccount is true, unregisters and releases its SIP
+     * account after it has left the list. Returns false, releasing nothing, when the session is
+     * null or not in the list.
+     */
+    public synchronized boolean remove(Account2 session, boolean releaseAccount)
+    {
+        if(session == null || !sessions.contains(session))
+        {
+            return false;
+        }
+
+        sessions.remove(session);
+        // Compared by reference, not equals.
+        if(session == activeSession)
+        {
+            if(sessions.isEmpty())
+            {
+                activeSession = null;
+            }
+            else
+            {
+                // Example: with A, B, C and A active, removing A makes B active.
+                activeSession = sessions.get(0);
+            }
+        }
+
+        if(releaseAccount)
+        {
+            releaseAccount(session);
+        }
+        return true;
     }
 
     public synchronized Account2 getActiveSession()
@@ -180,14 +198,18 @@
     {
         for(int i = 0, size = sessions.size(); i < size; i++)
         {
-            final Account2 session = sessions.get(i);
-            final SipAccount account = session.getSipAccount();
-            if(account != null)
-            {
-                // Each account is unregistered before it is released.
-                account.unregister();
-                account.release();
-            }
+            releaseAccount(sessions.get(i));
+        }
+    }
+
+    private synchronized void releaseAccount(Account2 session)
+    {
+        final SipAccount account = session.getSipAccount();
+        if(account != null)
+        {
+            // Each account is unregistered before it is released.
+            account.unregister();
+            account.release();
         }
     }
 }
